Work codes carry a fechaBaja, but nothing in the entity turns that date into an answer. Every screen or report that needs to know whether a code is still usable has to compare dates on its own. The grid label also looks the same for a withdrawn code and a live one, so users can pick a code that was already retired. I want the entity to say whether a code is in force at a given moment and whether it is withdrawn now. I also want a grid label that visibly flags withdrawn codes. The existing label should stay exactly as it is.

Today the class keeps fechaBaja as a plain audit field with a getter and a setter, and nothing else reads it. The derived display methods work only from idCodigoTrabajo and descripcionCodigoTrabajo. getIdCodigoTrabajoFormateado pads the id through the shared DecimalFormat. getCodigoTrabajoDescripcionGrid builds the "id - description" label. As a result, a code withdrawn last month and a code created today produce the same grid text, for example "007 - Motor". Any caller that cares about the difference has to fetch the date and compare it against the clock itself.

The meaning of fechaBaja belongs to this entity, so the interpretation should live here once and not in every consumer. I want three things. The first is a question about any moment, because reports over past work need to know whether a code was valid when the work happened. The second is a shortcut for "right now". The third is a grid label that carries the status.

For the first I add isVigenteEn(Date fecha). A null fechaBaja means the code was never withdrawn, so it is in force at any moment. Otherwise the code is in force strictly before fechaBaja, which is what fecha.before(fechaBaja) expresses. At the exact instant of fechaBaja the code already counts as withdrawn. That reads most naturally for a field whose name means "date of withdrawal". A null fecha would otherwise behave inconsistently: it would quietly return true when fechaBaja is null and throw a NullPointerException when it is not. So I reject it up front with an IllegalArgumentException that names the problem.

isDadoDeBaja() is simply the negation of isVigenteEn(new Date()). I considered defining it as fechaBaja != null, which the field name seems to suggest. That would mark a code as withdrawn as soon as someone schedules a future baja date, even though the code is still perfectly usable until then. Going through isVigenteEn keeps one rule for both questions. A scheduled withdrawal only takes effect when its moment arrives.

For the label I keep getCodigoTrabajoDescripcionGrid untouched and add getCodigoTrabajoDescripcionGridConEstado beside it. I could add a suffix to the existing method, but existing grids and anything that compares or stores that text would change behind their backs. I could also add a boolean parameter, but a bare true or false at the call site tells the reader nothing. The new method starts from the existing label, so the padding rule and the " - " joining stay in one place. When isDadoDeBaja() is true, it appends the marker. The marker text lives in a private constant, MARCA_BAJA, next to the formatter, so the wording is defined once.

The marker needs care when the plain label is empty. That happens when both the id and the description are missing. Appending " (Baja)" would then give a label with a leading space, so in that case the method returns just "(Baja)". When the id is null but a description exists, the base label already begins with " - ". The result is " - Motor (Baja)", consistent with how the existing method treats that case. I do not try to repair that leading separator here.

Some examples with id 7 and description "Motor". Under the current lines, getCodigoTrabajoDescripcionGrid gives "007 - Motor" whether fechaBaja is null, yesterday or next year, and there is no status answer at all. With the new lines, the plain method still gives "007 - Motor" in all three cases. The status label gives "007 - Motor" when fechaBaja is null or next year, and "007 - Motor (Baja)" when fechaBaja is yesterday. For isVigenteEn, take a fechaBaja of 2024-03-01 00:00. Asking about 2024-02-29 returns true, asking about 2024-03-01 00:00 returns false, and asking about any date when fechaBaja is null returns true.

Both new boolean methods follow the "is" naming, but bean introspection will expose only dadoDeBaja as a property, since isVigenteEn takes an argument. The JDBC DAOs map fields by hand through the setters, and DetalleTrabajo just holds a reference. So nothing on the persistence side changes, and the stored format of fechaBaja is untouched. isDadoDeBaja reads the system clock, which makes its answer time-dependent. Code that needs a reproducible answer should call isVigenteEn with an explicit moment. That is part of why both methods exist.

The comments need attention as well. The header comment describes what the class derives from its fields, so I extend it to mention the status questions and the flagged label. The javadoc of getCodigoTrabajoDescripcionGrid stays accurate. I add one pointer there to the variant with the status, so someone reading the old method finds the new one.

A test should pin the boundary of isVigenteEn: one millisecond before fechaBaja is in force, and fechaBaja itself is not. It should cover the null fechaBaja case and the IllegalArgumentException for a null argument. For the label it should check "007 - Motor (Baja)" for a past fechaBaja and plain "007 - Motor" for a future one. It should also check that a code with neither id nor description but a past fechaBaja yields "(Baja)". A further check should confirm that getCodigoTrabajoDescripcionGrid returns the same text as before for a withdrawn code.

@@ -2,7 +2,9 @@
  * Holds a work code's numeric id and description plus creation, modification and fechaBaja audit
  * fields, and derives display text from them. getIdCodigoTrabajoFormateado pads the id to three
  * digits through a formatter shared by every instance, and getCodigoTrabajoDescripcionGrid joins
- * that padded id with the description for grid display.
+ * that padded id with the description for grid display. fechaBaja also answers whether the code is
+ * in force at a given moment, and getCodigoTrabajoDescripcionGridConEstado marks withdrawn codes in
+ * the grid label.
  */
 package com.lanvoria.servicio.entity;
 
@@ -20,6 +22,11 @@
 	 * state while formatting, so every use locks it.
 	 */
 	private static final DecimalFormat idCodigoTrabajosFormato = new DecimalFormat("000");
+	
+	/**
+	 * Marker appended to the grid label of a code whose fechaBaja has already been reached.
+	 */
+	private static final String MARCA_BAJA = "(Baja)";
 	
 	private Integer idCodigoTrabajo;
 	
@@ -100,9 +107,32 @@
 	}
 
 	/**
+	 * Tells whether the code is in force at the given moment: a code without fechaBaja is always in
+	 * force, and one with fechaBaja stops being so from that exact instant onwards.
+	 */
+	public boolean isVigenteEn(Date fecha){
+		if ( fecha == null ){
+			throw new IllegalArgumentException("La fecha a evaluar es requerida");
+		}
+		if ( fechaBaja == null ){
+			return true;
+		}
+		return fecha.before(fechaBaja);
+	}
+
+	/**
+	 * Tells whether the code has already been withdrawn as of now. A fechaBaja set in the future
+	 * does not count until that moment arrives.
+	 */
+	public boolean isDadoDeBaja(){
+		return !isVigenteEn(new Date());
+	}
+
+	/**
 	 * Builds an "id - description" grid label: id 7 with "Motor" gives "007 - Motor", a null id
 	 * gives " - Motor", a null or empty description gives "007", and neither gives an empty
-	 * string.
+	 * string. getCodigoTrabajoDescripcionGridConEstado gives the same label flagged for withdrawn
+	 * codes.
 	 */
 	public String getCodigoTrabajoDescripcionGrid(){
 		
@@ -118,4 +148,24 @@
 		
 		return codigoTrabajoDescripcion;
 	}
+
+	/**
+	 * Same label as getCodigoTrabajoDescripcionGrid, followed by "(Baja)" when the code has already
+	 * been withdrawn: "007 - Motor (Baja)", or just "(Baja)" when the plain label is empty. Codes
+	 * still in force get exactly the plain grid label.
+	 */
+	public String getCodigoTrabajoDescripcionGridConEstado(){
+		
+		String codigoTrabajoDescripcion = this.getCodigoTrabajoDescripcionGrid();
+		
+		if ( this.isDadoDeBaja() ){
+			if ( codigoTrabajoDescripcion.isEmpty() ){
+				codigoTrabajoDescripcion = MARCA_BAJA;
+			} else {
+				codigoTrabajoDescripcion += " " + MARCA_BAJA;
+			}
+		}
+		
+		return codigoTrabajoDescripcion;
+	}
 }
